The launch dump can reach only screens that are one tap away from the start screen. `-Dscreen` takes a single tab name, so any screen behind a second tap can't be printed or pictured. Examples are a sub-page inside "Master settings" or a dialog opened from a tab. I want `-Dscreen` to accept a path of tab names, tapped one after another, so that nested screens can be inspected too. A single name must behave exactly as it does now. A failure part-way should say which step was missing and how far the path got.

Today the launcher activity is built and set up, and the `screen` system property is read with an empty default. If the property is non-empty, `SettingsSteps.byText(decor, screen)` finds the first view whose text matches and clicks it. The looper is idled once, a header line `"=== " + launcher.getSimpleName()` with `" / " + screen` appended is printed, then the tree and the PNG follow. So there is exactly one tap, and it is searched for in the start screen's tree. Anything reachable only after a second tap cannot be dumped.

The cause is that the property is treated as one atomic name and the search happens only once. A second tap can't simply be bolted on. The tab it targets usually exists only after the first tap's fragment transaction has run, and that transaction runs only when the main looper is drained. The only drain happens after the single click.

I'll let `-Dscreen` carry a path of names separated by `>`. I pick `>` because the header already uses `" / "` as its separator, and a slash could plausibly appear in a real label. The character reads naturally as "then". A name containing `>` cannot be expressed. I'll say so in the class comment rather than invent escaping for a case that is unlikely in tab labels.

A small private helper, `steps`, splits the property and trims each part so that `"Master settings > Advanced"` works. It drops empty parts, so a trailing `>` or a doubled separator does nothing harmful. `"".split(">")` yields a single empty string, which is dropped, so the default still means "no tap at all". A list is the natural shape here, and it needs imports of `java.util.ArrayList` and `java.util.List`.

The launch method then loops over the steps. Each step calls `byText` on the same `decor`, which now holds the tree left by the previous tap, and clicks the match. Between taps, meaning after every click except the last, it idles the main looper so the next tab has a chance to exist. After the last click it falls through to the existing unconditional idle, which stays where it is and still runs when there are no steps. For a one-name path the sequence is therefore unchanged: search, click, one idle, print. I considered idling at the top of every iteration instead. That would add a drain before the first search that the current code doesn't do, and could run posted work earlier than today, so I keep the extra drains strictly between taps.

The failure message needs care. For the first step I keep the exact existing text, `No tab named "X" on the start screen`, so a single bad name reports the same as now. For a later step, "on the start screen" would be false. The message instead names the path tapped so far, joined with `" / "`, for example `No tab named "Advanced" after Master settings`. That tells the user which hop failed without re-running with shorter paths.

The header line is built from the step list. It is the launcher name alone when the list is empty; otherwise `" / "` is followed by the steps joined with `" / "`. With `-Dscreen="Master settings"`, today's code prints `=== <launcher> / Master settings`, and the new code prints the same thing, since the list holds that single trimmed name. With `-Dscreen="Master settings>Advanced"`, today's code searches for the literal text `Master settings>Advanced`. It finds nothing and throws `No tab named "Master settings>Advanced" on the start screen`. The new code taps "Master settings" and idles, then finds and taps "Advanced", idles again in the shared drain, and prints `=== <launcher> / Master settings / Advanced` before the tree.

There is one small behavioural difference, which comes from trimming. A property made only of whitespace, such as `" "`, used to be non-empty. It was passed to `byText` as-is, which almost certainly matched nothing and threw. It now trims to nothing and simply dumps the start screen. Likewise a name with stray leading or trailing spaces is now searched for trimmed. Whether `byText` already tolerated such spaces still has to be checked, but matching on the visible label is what a user means, so I accept the difference.

Comments must follow. The file header describes "an optional tab", and the class Javadoc describes one tap, so both get the path form, including the example and the `>` limitation. The comment above `byText` gains the point that each search sees the tree the previous tap left. The draining comment says "after the click", which no longer covers the between-tap drains, so it now says the final drain lets the last tap's transaction finish. The picture path and the printing method are untouched.

A real test would pin down four things. An empty property taps nothing and prints the bare header. A single name produces the same header and the same first-step error text as before. A two-step path reaches a view that only exists after the first tap, which proves the intermediate drain happens. A missing second step raises the `after` form of the message naming the first step.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher activity and dumps its screen for inspection rather than asserting
  * anything. The launcher class comes from the package manager's launch intent, not from a fixed
- * class. An optional tab is found with SettingsSteps.byText and clicked. The looper is drained,
- * the visible view tree is printed, and the decor view is drawn into a PNG.
+ * class. An optional path of tabs is found with SettingsSteps.byText and clicked in order, each
+ * search running on the tree the previous tap left. The looper is drained, the visible view tree
+ * is printed, and the decor view is drawn into a PNG.
  */
 package com.batch.batch_king;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
  * The start command: mvn -B -ntp test -Dtest=LaunchApp [-Dscreen="Master settings"].
  * Launches the manifest's launcher activity, taps the tab named by -Dscreen, prints the screen's
  * views (id, text, state) and saves a picture of it to target/screen.png.
+ * Screens deeper than one tap are reached by a path of tab names separated by '>', for example
+ * -Dscreen="Master settings>Advanced"; the names are trimmed and tapped left to right, and a name
+ * cannot itself contain '>'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,30 @@
         Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
         View decor = activity.getWindow().getDecorView();
         // An empty default means no tab is clicked and the start screen itself is dumped.
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // byText ignores case and returns the first match in depth-first order.
-            View tab = SettingsSteps.byText(decor, screen);
+        List<String> steps = steps(System.getProperty("screen", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            // byText ignores case and returns the first match in depth-first order. Each step searches
+            // the tree as the previous tap left it.
+            View tab = SettingsSteps.byText(decor, step);
             if (tab == null) {
-                throw new AssertionError("No tab named \"" + screen + "\" on the start screen");
+                if (i == 0) {
+                    throw new AssertionError("No tab named \"" + step + "\" on the start screen");
+                }
+                throw new AssertionError("No tab named \"" + step + "\" after "
+                        + String.join(" / ", steps.subList(0, i)));
             }
             tab.performClick();
+            if (i < steps.size() - 1) {
+                // The next tab usually only exists once this tap's fragment transaction has run.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // Draining the looper after the click lets the fragment transaction finish before the tree
-        // is printed.
+        // Draining the looper after the last click lets its fragment transaction finish before the
+        // tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + launcher.getSimpleName() + (screen.isEmpty() ? "" : " / " + screen));
+        System.out.println("=== " + launcher.getSimpleName()
+                + (steps.isEmpty() ? "" : " / " + String.join(" / ", steps)));
         print(decor, "");
         // Uses the decor's laid-out size; createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +90,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    // Splits -Dscreen into the tabs to tap in order. Parts are trimmed and empty parts are dropped,
+    // so "" and " > " both mean no tap at all.
+    private static List<String> steps(String screen) {
+        List<String> steps = new ArrayList<>();
+        for (String part : screen.split(">")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void print(View view, String indent) {
